This class can only load every partner that is still waiting to be synchronized, straight into the list all screens share. Anyone who needs just a few of them has to load everything, including a city lookup for each row that is then thrown away. We want to look up pending clients by a typed text and get the matches back separately, leaving the shared list as it was. Every typed word should be found in the company or trade name, in any order. A number should also match the CPF/CNPJ regardless of punctuation. Percent signs and underscores count as ordinary characters, and a blank text returns all pending clients. Loading everything must work as it does today.

The only way to read pending partners today is buscaClientesAll. It runs one fixed query, PARCEIROS rows where SINCRONIZADO is 0 ordered by RAZAO_SOCIAL, and puts each row into the static clientes list after clearing it. The method takes no parameters, so narrowing can only happen after everything has been read and converted into Cliente objects.

That is wasteful mainly because of the city name. For each row the loop calls cidadesDAO.getCidadeByCodigo, so a caller who wants three clients out of three hundred pays for three hundred lookups and discards almost all of them. A condition in the WHERE clause stops the unwanted rows before they reach the loop, and the saving covers both the row mapping and the lookups.

The destination matters as much as the condition. The list is static, and the menu and the main screen hand it straight to a ClienteAdapter; the main activity also filters it in memory through procurarCliente with the text from a search box. If a search wrote its matches into clientes, the next in-memory filter would run over an already reduced list and quietly miss clients. So the search returns a list of its own, and clientes keeps changing only when someone asks for the full load.

I want one reading loop, not two. A second copy of the column mapping would drift from the first the moment a column is added. The existing body therefore becomes a private method that receives the list to fill, an extra piece of SQL and its arguments, and buscaClientesAll calls it with clientes, an empty string and null. With those values the SQL text comes out exactly as it is now, the selection arguments are still null, and the clear still sits between opening the database and running the query, so present callers get the same contents in the same order.

For names, I split the text on whitespace and require every word to appear in RAZAO_SOCIAL or FANTASIA. A single LIKE over the whole phrase would be shorter, but it would demand the words in the stored order with nothing between them. Take a pending partner called MARIA DA SILVA and the text "silva maria". Today the only option is the full load, which returns her along with everyone else. With the new condition the arguments are %silva%, %silva%, %maria% and %maria%, one pair per word, and she matches because both words occur in her name. A phrase match on %silva maria% would not find her.

Documents need different treatment, because CPFCNPJ may hold punctuation or may not, and people type it both ways. I strip dots, hyphens, slashes and spaces on both sides, using nested REPLACE calls on the column and a regular expression on the text. Typing "123.456" gives the argument %123456%, which finds a document stored as 123.456.789-00 and equally one stored as 12345678900.

The document comparison applies only when what remains after stripping is entirely digits. If I pulled the digits out of any text, "Loja 2" would become a search for every document containing a 2, which is nearly all of them. With the all-digits rule, "Loja 2" stays a name search with the words Loja and 2. A bare "2" still matches many documents, but that is what was typed. The document test is joined to the name test with OR, inside one outer pair of parentheses, so neither branch can escape the SINCRONIZADO condition and bring in partners that are already synchronized.

The typed text never becomes part of the SQL; only fixed fragments are concatenated and the values travel as arguments. Binding does not neutralise LIKE wildcards, though. A trade name such as "100% Natural" should be found by "100%" as those four characters, and an underscore should not stand for any character. A small helper puts a backslash before the backslash, the percent sign and the underscore, and each name comparison declares that escape character. The backslash has to be handled first, otherwise it would double the ones just inserted. The document argument contains only digits, so it needs no escaping.

Null and blank text give an empty condition and therefore all pending partners, which is the natural reading of an empty search box. A null FANTASIA or CPFCNPJ does no harm: that comparison yields NULL, and the OR is still true when another branch matches. One limit I accept and state in the method's comment is that SQLite's LIKE ignores case only for unaccented letters, so "joão" does not find JOÃO. Solving that would take a normalised column or a custom collation, which goes well beyond this class.

Failures behave in a search as they do in the full load. The shared method keeps the same catch and the same closing in finally, so an error partway leaves the destination with the rows read so far. For a search, that means the caller may receive an incomplete or empty list without an exception. I would rather keep the two entry points consistent than give one its own error contract here.

Several comments have to follow. The one explaining why null is passed as selectionArgs stops being true, since searches do carry placeholders. The description of the static list should say that a search leaves it alone, and the remark about one city lookup per row can now say why a narrower query helps.

Tests should pin down the boundaries between the two paths: after a search, clientes holds the same objects as before, and a full load still returns all rows with SINCRONIZADO 0 in RAZAO_SOCIAL order. For the search itself I would cover words in reverse order, a word found only in FANTASIA, a document typed with and without punctuation, "Loja 2" not matching on documents, literal percent and underscore, blank and null text, and a synchronized partner with a matching name or document staying out of the result.

@@ -4,6 +4,8 @@
  * row with SINCRONIZADO = 0 sorted by RAZAO_SOCIAL, and copies each row onto a new Cliente. For
  * each row it asks CidadesDAO for the name that goes with the row's city code. The cursor is
  * closed and the database handed back in finally, whether or not reading failed.
+ * buscaClientesByTexto reads the same rows narrowed by a typed text and returns them in a list of
+ * its own, without touching clientes.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.Cliente;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static, so every BuscaClientes instance and every caller reads and refills this same list;
-     * each call to buscaClientesAll replaces its contents.
+     * each call to buscaClientesAll replaces its contents, while buscaClientesByTexto leaves it
+     * untouched.
      */
     public static ArrayList<Cliente> clientes = new ArrayList<Cliente>();
 
@@ -41,6 +44,49 @@
     }
 
     public void buscaClientesAll(){
+        carregaClientes(clientes, "", null);
+    }
+
+    /**
+     * Returns the clients not yet synchronized that match the text, sorted by RAZAO_SOCIAL. Every
+     * word must appear in RAZAO_SOCIAL or FANTASIA, in any order; a text made only of digits and
+     * document punctuation is also compared with CPFCNPJ. Null or blank text returns all of them.
+     * LIKE ignores case only for unaccented letters.
+     */
+    public ArrayList<Cliente> buscaClientesByTexto(String texto){
+        ArrayList<Cliente> encontrados = new ArrayList<Cliente>();
+        ArrayList<String> argumentos = new ArrayList<String>();
+        StringBuilder filtro = new StringBuilder();
+
+        String busca = texto == null ? "" : texto.trim();
+        if (busca.length() > 0){
+            // The outer parentheses keep the OR below from escaping the SINCRONIZADO condition.
+            filtro.append("AND ((");
+            for (String palavra : busca.split("\\s+")){
+                if (argumentos.size() > 0) filtro.append(" AND ");
+                filtro.append("(P.RAZAO_SOCIAL LIKE ? ESCAPE '\\' OR P.FANTASIA LIKE ? ESCAPE '\\')");
+                argumentos.add(contendo(palavra));
+                argumentos.add(contendo(palavra));
+            }
+            filtro.append(")");
+
+            // Only when nothing but digits remains; otherwise "Loja 2" would match every document
+            // that has a 2 in it.
+            String documento = busca.replaceAll("[.\\-/\\s]", "");
+            if (documento.matches("[0-9]+")){
+                filtro.append(" OR REPLACE(REPLACE(REPLACE(REPLACE(P.CPFCNPJ, " +
+                        "'.', ''), '-', ''), '/', ''), ' ', '') LIKE ?");
+                argumentos.add(contendo(documento));
+            }
+            filtro.append(") ");
+        }
+
+        carregaClientes(encontrados, filtro.toString(), argumentos.toArray(new String[argumentos.size()]));
+        return encontrados;
+    }
+
+    // filtro is either empty or an "AND ... " fragment whose placeholders are filled by argumentos.
+    private void carregaClientes(ArrayList<Cliente> destino, String filtro, String[] argumentos){
         Cursor cursor = null;
 
         try{
@@ -48,12 +94,13 @@
 
             // Cleared before the query so that repeated calls don't append the same clients again;
             // if reading fails later, the list holds only the rows added before the failure.
-            clientes.clear();
+            destino.clear();
 
-            // The query has no placeholders, so null is passed as selectionArgs.
+            // Only filtro can bring placeholders; without it argumentos is null or empty.
             cursor = dbGestao.rawQuery("SELECT * FROM PARCEIROS P " +
                     "WHERE P.SINCRONIZADO = 0 " +
-                    "ORDER BY RAZAO_SOCIAL", null);
+                    filtro +
+                    "ORDER BY RAZAO_SOCIAL", argumentos);
             // moveToFirst returns false on an empty result, which skips the loop and leaves the
             // list empty.
             if (cursor.moveToFirst()){
@@ -76,7 +123,8 @@
 
                     cliente.setCodigoCidade(cursor.getInt(cursor.getColumnIndexOrThrow("CODCIDADE")));
                     // Must come after setCodigoCidade, because the lookup reads the code back from
-                    // the Cliente; this runs one CidadesDAO lookup per row.
+                    // the Cliente; this runs one CidadesDAO lookup per row returned, so a narrower
+                    // filtro also means fewer lookups.
                     cliente.setNomeCidade(cidadesDAO.getCidadeByCodigo(cliente.getCodigoCidade()));
 
                     cliente.setNumero(cursor.getString(cursor.getColumnIndexOrThrow("NUMERO")));
@@ -95,7 +143,7 @@
                     cliente.setCondicao(cursor.getInt(cursor.getColumnIndexOrThrow("CODCONDREC")));
                     cliente.setTipoParceiro(cursor.getInt(cursor.getColumnIndexOrThrow("TIPO_PARCEIRO")));
 
-                    clientes.add(cliente);
+                    destino.add(cliente);
                 }while (cursor.moveToNext());
             }
         }catch (Exception e){
@@ -107,4 +155,12 @@
             if(cursor != null) cursor.close();
         }
     }
+
+    // Builds a "contains" pattern for LIKE. The backslash is escaped first, so that the ones put
+    // before % and _ are not doubled.
+    private String contendo(String texto){
+        return "%" + texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
 }
